Leaving the splash screen goes wrong in two cases. If refreshing the user throws, the app never reaches the main screen, and the error escapes on a background thread. If the user backs out of the splash while the refresh is still running, the main screen pops up anyway. The splash should still hand over after a failed refresh. It should never open the main screen once it is finishing or has already handed over.

Once the permissions are held, init() starts a bare worker thread. That thread calls refreshUser() and then afterInit(), and afterInit() always ends in goNext(). goNext() sets waited, starts MainActivity in a cleared task and calls finish(). Nothing on this path deals with failure or timing. If refreshUser() throws, the exception ends the worker thread before afterInit() is reached. An uncaught exception on a background thread usually brings the process down. Even if it does not, the user is stuck on the splash. goNext() also never looks at the activity's state. If the user presses back during a slow refresh, or onRequestPermissionsResult sees the permissions go missing and calls finish(), the worker thread still starts MainActivity afterwards. One test does this kind of sequence: it delivers a grant result and then a denial to the same activity, though the outcome comes from a fresh permission check rather than from grantResults.

I want to catch exceptions around refreshUser() inside the thread. A failed refresh should be logged with Logger.logD, the only logging call the file already uses, and the hand-off should still happen. Refusing to proceed would leave the user on a dead splash, and the main screen can probably cope with a stale or missing user. For the timing case, goNext() returns early when waited is already true or isFinishing() reports that the activity is going away. The waited field is set there today but never read, so using it as the "already handed over" marker fits what it was evidently meant for. I could have added a new flag, but that would just duplicate waited.

The check in goNext() is only reliable if it runs on the main thread. finish() and the back press both happen there, so the worker thread now posts afterInit() through runOnUiThread instead of calling it directly. This also makes startActivity and finish() run on the UI thread, which is the usual place for them. The javadoc on init() and the inline comment claim that goNext() runs on the worker thread. Both become false, so they have to be rewritten. The countDownTask comment stays true: cancel() still stops repeat runs, and the new guard blocks a second goNext() from any caller.

Two examples show the change. First, suppose refreshUser() throws a runtime exception. Today that kills the thread with no navigation. Afterwards a "refresh user failed" line is logged and MainActivity opens as normal. Second, suppose a grant result starts init() and a denial then calls finish() before the refresh returns. Today MainActivity is still started from the background thread. Afterwards goNext() sees isFinishing() is true, logs the skip and returns. Because waited stays false in that case, nothing else changes.

A test should cover three things. A thrown refresh must still reach MainActivity. A finish() before the refresh completes must leave no MainActivity intent. Calling goNext() twice must start MainActivity only once. Under Robolectric the main looper has to be idled for the posted runnable to run.

@@ -124,8 +124,8 @@
 
 
     /**
-     * The refreshUser() call goes to a worker thread so it does not block the UI thread; goNext()
-     * therefore also runs on that worker thread.
+     * The refreshUser() call goes to a worker thread so it does not block the UI thread; a failed
+     * refresh does not stop the hand-off, and afterInit() is posted back to the UI thread.
      */
     private void init() {
         // 读取权限后的处理
@@ -133,9 +133,21 @@
             @Override
             public void run() {
                 Logger.logD("init");
-                App.getInst().newNetClient().refreshUser();
-                // afterInit() runs only after refreshUser() returns, on this same worker thread.
-                afterInit();
+                try {
+                    App.getInst().newNetClient().refreshUser();
+                } catch (Exception e) {
+                    // A failed refresh must not kill this thread and leave the user on the splash;
+                    // MainActivity is still entered.
+                    Logger.logD("refresh user failed: " + e);
+                }
+                // afterInit() runs only after refreshUser() returns or fails, on the UI thread so
+                // that goNext() sees the activity's current finishing state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterInit();
+                    }
+                });
             }
         }).start();
     }
@@ -152,6 +164,12 @@
 
 
     private void goNext() {
+        // The user may have left the splash while the refresh was running, or goNext() may already
+        // have run; in either case MainActivity must not be started again.
+        if (waited || isFinishing()) {
+            Logger.logD("skip MainActivity, splash already left");
+            return;
+        }
         waited = true;
 
         Intent it = new Intent(this, MainActivity.class);
